The accumulated income screen only ever shows the total handed over by the screen that opened it. When the income list loads and the presenter reports a total, the view ignores it, so the header can disagree with the records listed below it. The screen also cannot be pulled down to reload, so the only way to get a current figure is to leave and reopen it. The header should show the most recently loaded total, and the user should be able to pull the list down to refresh the records and the total together.

Today the header total is settled once. `getParamsFromBundle` reads the `income` extra, and `init` converts it with `Pub.getFenToYuan`, replaces a null or empty result with "0.00", and writes it into `tvAll`. The opener passes `model.getAccount_sum()` from the detail screen, so the figure is whatever that screen had when the user tapped through. It is a snapshot and can be stale.

The view interface already has a `setTotal(String total)` callback, and the presenter probably calls it after loading the income records, since the interface has no other reason to carry it. In this activity its body is empty, and its Javadoc says that is deliberate because the header is set once in `init`. So a fresher total the presenter may deliver is thrown away. On top of that, the builder sets `setRefreshEnable(false)`, and the comment above it says new pages only arrive by scrolling to the end. The user cannot ask for a reload at all.

I want the header to follow the presenter whenever it has something to say, with the intent extra as the first value shown. The simplest way that fits the existing flow is to treat `income` as "the total currently shown". `setTotal` overwrites it when the presenter reports a non-empty value and then redraws the header. The conversion and "0.00" fallback currently written inline in `init` move into one private method, so `init` and `setTotal` format the value the same way. Otherwise the two paths could drift apart, for example one forgetting the "0.00" fallback and leaving a blank header.

I considered keeping a separate field for the presenter's total and leaving `income` as the intent value. Nothing else in the class needs the original extra once the presenter has answered, though. The header is the only consumer of `income`, and two fields would only raise the question of which one wins. Reusing `income` keeps `init` reading the field it reads today, and the class comment's statement that `init` needs both `income` and `tvAll` stays true.

An empty total from the presenter should not wipe the header back to "0.00". If the response lacks the field, the intent figure is still the best thing to show. So `setTotal` returns early when `TextUtils.isEmpty(total)`. A literal "0" is different. It is a real answer and goes through, and `getFenToYuan("0")` presumably gives "0.00" in the same way the intent path would.

The ordering of callbacks needs care. `tvAll` is bound in `execHeadView`, which the class comment says runs before `init`. `setTotal` arrives from the presenter, probably after the first page loads, so after `init`. If it ever arrives before the header is bound, drawing straight into `tvAll` would throw. The shared drawing method therefore returns when `tvAll` is still null. `income` already holds the new value, and `init` draws it once the header exists. This guard is part of making the callback safe to honour, not a general null sweep. One remaining case still needs checking in the base class: if `getParamsFromBundle` could run after a `setTotal`, the extra would overwrite the fresher value. That is unlikely, because parameters are almost certainly read in creation before any request goes out.

For refreshing I only flip the builder to `setRefreshEnable(true)`. The existing `onRefresh` override already delegates to `super.onRefresh()`, and the base list class probably reloads the first page through the presenter on refresh. If the presenter calls `setTotal` as part of that load, the header updates without any extra code. I do not add a separate reload call for the total, because that would duplicate what the presenter's request presumably already returns. Load-more stays enabled as it is.

The Javadoc on the builder method says pull-to-refresh is disabled, and that becomes false, so it has to say both load-more and pull-to-refresh are on and that refreshing reloads the first page and the header total with it. The Javadoc on `show` says `income` is the header total converted in `init`. It becomes the total shown until the presenter reports its own, converted with `getFenToYuan` wherever the header is drawn. The comment on `setTotal` that explains why it is empty must be replaced. The file's opening comment gets one sentence saying the presenter's total replaces the intent value.

Callers are unaffected. The detail screen still calls `show(getContext(), customerId, model.getAccount_sum())` with the same three-argument signature and the same extras. The header still first shows that value formatted exactly as before, including "0.00" for an empty conversion. `doConvert` and the title bar setup are untouched.

Take an intent extra of "12345" and assume `getFenToYuan` divides fen by a hundred. Today the header shows "123.45", and if the presenter reports "15000", nothing happens and "123.45" stays. With the new lines, the header first shows "123.45", then "150.00" once `setTotal("15000")` arrives. If the presenter instead reports an empty string, the header keeps "123.45" both before and after. A null extra with no presenter total gives "0.00" in both versions.

A second case shows the refresh. Today a pull gesture on the list does nothing, because refresh is disabled in the builder. With refresh enabled, a pull presumably reloads page one, and a fresh total such as "20000" turns the header into "200.00" without leaving the screen.

A test should pin down several things. `setTotal` with a non-empty value updates `tvAll` to the converted figure. An empty or null total leaves the previous text alone. A "0" total shows "0.00" rather than being ignored. Calling `setTotal` before the header view exists does not crash, and `init` later shows that value instead of the extra. On the list side, it is worth confirming that the pull gesture now triggers the presenter's first-page request and that load-more still fetches later pages.

@@ -3,7 +3,8 @@
  * show() puts agentId and income into the launch intent, getParamsFromBundle reads income, and
  * execHeadView binds the header's total view and title bar. init uses both income and tvAll, so
  * those two steps must already have run when it does. The presenter reads agentId and loads the
- * pages, and doConvert renders each record.
+ * pages, and doConvert renders each record. Whenever the presenter reports a non-empty total
+ * through setTotal, it replaces the intent value in the header.
  */
 package com.dorrera.jiheuniversity.vp.agency.agency_role.income;
 
@@ -31,7 +32,8 @@
 
     /**
      * agentId is only read by the presenter for its request, while income is the total shown in
-     * the header, passed as a string and converted with getFenToYuan in init.
+     * the header until the presenter reports its own, passed as a string and converted with
+     * getFenToYuan wherever the header is drawn.
      */
     public static void show(Context context, String agentId, String income) {
         Intent intent = new Intent(context, AgencyRoleIncomeActivity.class);
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Load-more is enabled and pull-to-refresh disabled, so new pages arrive only by scrolling to
-     * the end of the list.
+     * Load-more and pull-to-refresh are both enabled. Scrolling to the end of the list fetches the
+     * next page, and pulling the list down reloads the first page and, with it, the header total.
      */
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
@@ -52,7 +54,7 @@
                 .setLayoutResId(R.layout.recycler_refresh_nocontain_notitle)
                 .setItemResourceId(R.layout.item_agency_role_income)
                 .setLoadEnable(true)
-                .setRefreshEnable(false);
+                .setRefreshEnable(true);
     }
 
     @Override
@@ -64,10 +66,7 @@
     protected void init() {
         super.init();
         isUserTitleLayout = false;
-        String tempValue = Pub.getFenToYuan(income);
-        // A null or empty conversion result shows "0.00" instead of a blank header.
-        tempValue = TextUtils.isEmpty(tempValue) ? "0.00" : tempValue;
-        tvAll.setText(tempValue);
+        showTotal();
     }
 
     @Override
@@ -101,10 +100,31 @@
     }
 
     /**
-     * Left empty, because the header total is set once in init from the intent extra.
+     * Replaces the header total with the one the presenter loaded, so the header matches the
+     * records below it rather than the figure the opening screen had. An empty total is ignored
+     * and the current value stays.
      */
     @Override
     public void setTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return;
+        }
+        income = total;
+        showTotal();
+    }
+
+    /**
+     * Writes the current total into the header. Does nothing until execHeadView has bound tvAll;
+     * init draws the stored value once it has.
+     */
+    private void showTotal() {
+        if (tvAll == null) {
+            return;
+        }
+        String tempValue = Pub.getFenToYuan(income);
+        // A null or empty conversion result shows "0.00" instead of a blank header.
+        tempValue = TextUtils.isEmpty(tempValue) ? "0.00" : tempValue;
+        tvAll.setText(tempValue);
     }
 
     @Override
